The spendings screen tests accept a half-hidden quantity row as hidden. Whenever a test expects the quantity inputs to be hidden, it only asks whether the field and its label are both visible. If the screen hid the field but left the "Quantity" label showing, or the other way round, every one of those checks would still pass. The tests should demand that the field and its label agree: both visible, or both hidden. They should also cover the category switches where this matters but is not yet checked, so a stray label or field cannot slip through.

The form decides per category whether the quantity input is relevant. The tests check this through a private helper, `quantityShown`. It returns true only when `txtQuantity` and `labelQuantity` both report `View.VISIBLE`. Its own comment says that if only one of them is visible, this counts as hidden. Every "hidden" expectation in the class is written as `assertTrue(!quantityShown(edit))`.

That negation is where the weakness lies. It is true as soon as either view is not visible, so it cannot tell a fully hidden row from a half-hidden one. Take a regression where the category listener hides `txtQuantity` but forgets `labelQuantity`. After `select(edit, 1)` the field is not visible and the label is `VISIBLE`. Today `quantityShown` returns false, the negation is true, and the test passes. The user meanwhile sees a "Quantity" caption with no input under it. The mirror case also passes: the label is hidden and a bare numeric field with no caption is left on screen. Only the "shown" direction is strict today, because there both views must be visible.

The fix belongs in the helper, not in each call site. I want one check that takes the expected state and asserts each view against it separately. Both visibilities must equal it, and each assertion carries its own message, so a failure says whether the field or the label is wrong. I name it `assertQuantity(Activity edit, boolean shown)` and remove `quantityShown`. It is private, so nothing outside the class depends on it.

I considered keeping a boolean helper and adding a twin `quantityHidden` that requires both views to be non-visible. That would give two helpers that callers must pick between correctly. It would also still fold two facts into one boolean, so the failure message could not say which view was wrong. An asserting helper with the expected state as a parameter makes the call sites read as statements of intent, and it cannot be negated by mistake.

I also considered comparing against `View.GONE` exactly. The lines here never show whether the screen uses `GONE` or `INVISIBLE` for hidden inputs, and pinning one would test a layout choice rather than the behaviour. So I keep "not `VISIBLE`" as the meaning of hidden and check each view on its own.

With the helper in place, the existing call sites change mechanically. In `addAndEditCheckEachFieldWithItsOwnMessage`, position 1 must hide both views, position 0 must show both, and the reopened spending switched to position 1 must hide both before saving. In `aNewSpendingGetsTheTripsItemNamesByCategoryAnOpenedOneKeepsItsText`, the opened Hotel spending must have both views hidden. Each comment that spoke only of "the quantity inputs" now says field and label, so the comments match the stricter check.

The gaps are the category switches that are not checked for visibility at all. On a new spending, `select(edit, 2)` picks Hotel. The opened Hotel spending in the same test shows that this category hides quantity, so I assert both views hidden right after the hotel names appear. I also assert it after the later `select(edit, 1)`, since position 1 hides quantity in the other test. Positions 3, 4 and 5 stay unchecked for visibility: nothing in these lines says which way those categories go, and guessing would pin behaviour I cannot ground. Because the Hotel pick and the position-1 pick are only a few lines apart, I treat them as one region.

The reopened Fuel spending is another unchecked spot. It was saved with quantity 40 under Fuel, and position 0 shows quantity, so on opening both views should be visible. The Hotel case in the other test idles the main looper before checking visibility, because the spinner's selection from the layout pass only runs then. I add the same idle here, right after the `SpendingId` check and before the texts are read. The Hotel case shows the description surviving that idle, so reading "Diesel 40.00 60.50" after it stays valid, and the check does not race the pending selection.

An example shows the difference. In the half-hidden regression, after `select(edit, 1)` the field is hidden and the label is `VISIBLE`. Today the assertion passes. With the new helper the label assertion fails with "quantity label visible", expected false but true. For a correct screen, after `select(edit, 0)` both are `VISIBLE`. The old `assertTrue(quantityShown(edit))` and the new `assertQuantity(edit, true)` agree and both pass. Likewise, when both views are hidden, both helpers pass.

Nothing else in the class changes. `assertTrue` is still used by `insert` and the list test, so its import stays. `View` is already imported for the visibility constants. No test loses a check: every former visibility assertion becomes one at least as strict, and the Hotel pick, the second position-1 pick and the reopened Fuel form gain checks they did not have.

@@ -96,12 +96,15 @@
     }
 
     /**
-     * True only when both the quantity field and its label are visible; if only one of them is
-     * visible, this counts as hidden.
+     * Checks the quantity field and its label each against the expected state, so both must be
+     * visible or both hidden; a screen that hides only one of them fails here instead of passing
+     * as hidden. Hidden means anything other than View.VISIBLE.
      */
-    private static boolean quantityShown(Activity edit) {
-        return edit.findViewById(R.id.txtQuantity).getVisibility() == View.VISIBLE
-                && edit.findViewById(R.id.labelQuantity).getVisibility() == View.VISIBLE;
+    private static void assertQuantity(Activity edit, boolean shown) {
+        boolean field = edit.findViewById(R.id.txtQuantity).getVisibility() == View.VISIBLE;
+        boolean label = edit.findViewById(R.id.labelQuantity).getVisibility() == View.VISIBLE;
+        assertEquals("quantity field visible", shown, field);
+        assertEquals("quantity label visible", shown, label);
     }
 
     /**
@@ -143,11 +146,12 @@
         Activity list = list(tripId, 0);
         list.findViewById(R.id.btnAdd).performClick();
         Activity edit = startNext(list);
-        // Spinner position 1 hides the quantity inputs and position 0 shows them again.
+        // Spinner position 1 hides both the quantity field and its label, and position 0 shows
+        // both again.
         select(edit, 1);
-        assertTrue(!quantityShown(edit));
+        assertQuantity(edit, false);
         select(edit, 0);
-        assertTrue(quantityShown(edit));
+        assertQuantity(edit, true);
 
         // Each save stops at the first failing field, in the order description, quantity missing,
         // quantity zero, amount missing, amount zero.
@@ -175,12 +179,16 @@
         // The row click passes the stored id in the SpendingId extra, and the form shows the
         // numbers with two decimals.
         assertEquals(saved.getSpendingId(), edit.getIntent().getIntExtra("SpendingId", 0));
+        // Lets the spinner's selection from the layout pass run, so the Fuel spending shows both
+        // the quantity field and its label before its texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertQuantity(edit, true);
         assertEquals("Diesel 40.00 60.50", text(edit, R.id.txtDescription) + " " + text(edit, R.id.txtQuantity)
                 + " " + text(edit, R.id.txtAmount));
-        // Switching to a category that hides quantity stores a quantity of zero, 40 becoming 0.0,
-        // while amount and description stay.
+        // Switching to a category that hides quantity hides field and label and stores a quantity
+        // of zero, 40 becoming 0.0, while amount and description stay.
         select(edit, 1);
-        assertTrue(!quantityShown(edit));
+        assertQuantity(edit, false);
         saveAndWait(edit);
         saved = items.service.getSpending(saved.getSpendingId());
         assertEquals("Transport Diesel 0.0 60.5", saved.getAbstract() + " " + saved.getDescription() + " "
@@ -203,14 +211,18 @@
         // by semicolons.
         select(edit, 2);
         assertEquals("Inn;Lodge", text(edit, R.id.txtDescription));
+        // Hotel, like an opened Hotel spending below, hides both the quantity field and its label.
+        assertQuantity(edit, false);
         // After positions 3, 4 and 5 the description holds all five names in pick order.
         select(edit, 3);
         select(edit, 4);
         select(edit, 5);
         assertEquals("Inn;Lodge;Noodles;Falls;Tea", text(edit, R.id.txtDescription));
-        // Position 1, a category without trip items, leaves the description unchanged.
+        // Position 1, a category without trip items, leaves the description unchanged and hides
+        // both quantity views.
         select(edit, 1);
         assertEquals("Inn;Lodge;Noodles;Falls;Tea", text(edit, R.id.txtDescription));
+        assertQuantity(edit, false);
 
         // An existing Hotel spending opened from the list keeps its own description instead of
         // taking the hotel names.
@@ -223,7 +235,8 @@
         // visibility are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Hotel", ((Spinner) edit.findViewById(R.id.spinnerAbstract)).getSelectedItem());
-        assertTrue(!quantityShown(edit));
+        // Neither the quantity field nor its label may stay visible for the Hotel category.
+        assertQuantity(edit, false);
         assertEquals("Room", text(edit, R.id.txtDescription));
     }
 
